Favoriting a second, different image whose file name matches an existing favorite overwrites the earlier image. Both entries then show the new picture, and deleting either one takes the file away from both.

The opposite mismatch is also wrong: once the stored copy of a favorite has disappeared from disk, the image is hidden from the list yet still counts as favorited, so it can never be added again.

Every favorite should keep its own image, whatever its file is called. Deleting one must not harm another, a lost image must be addable again, and a failed add should leave no stray file behind.

The store identifies a favorite by content but keeps its file by name, and the two do not agree. addFavoriteFace refuses an image only when its path is empty or its MD5 is missing or already known, then copies it to ensureFavoriteDir() + oldFile.getName(). The hash keeps identical content out, but nothing asks whether a different image already sits under that name.

Take /x/a.gif with hash h1, followed by /y/a.gif with hash h2. The first call copies to favoriteDir + a.gif and saves a row with h1 and that path. The second call passes the duplicate check, because h2 is unknown, and copies to the same favoriteDir + a.gif. Assuming IUtil.copyFile replaces an existing target, which its use here suggests but which still has to be checked, the first image is lost. Its row now points at the second picture.

Deletion makes this worse. deleteFavoriteFaces removes the file of each entity without asking whether another row uses it. If the user removes the h1 entry, a.gif goes, and the h2 row is left without a file. The class comment says getFavoriteFaces keeps only rows whose copied file still exists, so the second favorite silently vanishes from the list as well.

The second mismatch is in isMd5Favorited. It answers true as soon as any row carries the hash, whether or not the file behind that row exists. Suppose a.gif with hash h1 is removed from the folder by a cleaner app. The list hides the row, but addFavoriteFace for the same image still stops at the duplicate check and returns false. The user has no entry to see or delete, and no way to add the image again.

Both faults come from one broken rule: a live favorite should be one row with one file of its own. I want to restore that rule at the points where rows and files are created, checked and removed, rather than treat each symptom alone.

For the name, I keep the original one when it is free and number it when it is taken. With the example above, the first image still lands at favoriteDir + a.gif and the second goes to favoriteDir + a_1.gif. A third would get a_2.gif. The number goes before the extension, since other code may judge the image type by it. A name with no dot, or with only a leading dot, gets the number at its end.

Naming the copy after its hash would be shorter, and the hash is already at hand. I decide against it because it renames every new favorite, including the ones that never clash, and something that displays or sends these files may use the name. Numbering touches only the cases that are broken today.

A name has to be free in two senses. The file must not exist, and no row may already refer to the path. The second part matters for a row whose file is gone: if a different image took over its path, the old row would come back to life showing the wrong picture. So the choice looks at both the folder and the paths in the table. If the table cannot be read, the error is logged and the check on disk still prevents an overwrite.

isMd5Favorited should count a row only when its file exists. By the class comment isNewFace relies on the same check, so its answer changes along with it for a lost image. That is wanted: the chat and face detail screens ask isNewFace, and they should treat such an image as not yet favorited. For a favorite whose file is present, the answer stays true.

Once a lost image gets through the check, its old row is still in the table. Saving a fresh entity beside it would leave two rows for one hash. I therefore take the old row if there is one, give it the new path and add time, and pass it to saveOrUpdate, which probably updates by the id the loaded entity carries. Its old path still counts as taken while the name is chosen, so the restored a.gif may be stored as a_1.gif. That is harmless, and simpler than a special case.

Failure paths need care now that taken names are never reused. Today a database error leaves the copied file in place, and a later attempt writes to the same name. With numbering, each failed attempt would leave another orphan, so the copy is deleted when saving fails. The same goes for a copy that fails halfway. Both deletions are safe because the path was free just before copying. The caller gets false in both cases, as it does now.

Favorites that already share a path exist wherever the clash has happened, and the overwritten image cannot be recovered. What I can do is make their deletion safe. deleteFavoriteFaces reads all stored paths once, with one entry per row, takes out the entry of the row being deleted, and removes the file only if the same path is not left in the list. For two rows on a.gif, deleting the first keeps the file and deleting the second removes it. Deleting both in one call ends the same way.

The order inside the loop remains file first, then row, so a failed row delete on an unshared file still leaves a row without a file, which the list hides. If the file is shared and the row delete fails, that row stays visible because its file is still there, and the user can try again. When the paths cannot be read, the list is empty and the file is removed just as it is today. A null argument still throws from the for-each.

A test should pin down a few things. Two different images both named a.gif both return true from addFavoriteFace, end up with different paths, and keep their own contents; deleting one leaves the other's file in place. Adding the same content from a second path is still refused. After the stored file is removed by hand, isMd5Favorited returns false, adding the image succeeds, and the table holds one row for that hash. Two rows prepared with one shared path cover the older data, and a save that throws should leave no new file in the folder.

@@ -1,9 +1,11 @@
 /*
  * Keeps a store of favorite face images keyed by their content. addFavoriteFace hashes a file with
- * MD5, copies it into the favorites folder, and saves the new path, the hash and the add time in
- * the user database. isMd5Favorited is the duplicate check, and both addFavoriteFace and isNewFace
- * run it first. getFavoriteFaces reads the rows back sorted by addTime and keeps only those whose
- * copied file still exists, while deleteFavoriteFaces removes each file and then its row. Database
+ * MD5, copies it into the favorites folder under a name no other favorite uses, and saves the new
+ * path, the hash and the add time in the user database. isMd5Favorited is the duplicate check, and
+ * both addFavoriteFace and isNewFace run it first; a row whose copied file is gone does not count.
+ * getFavoriteFaces reads the rows back sorted by addTime and keeps only those whose copied file
+ * still exists, while deleteFavoriteFaces removes each file, unless another row shares it, and then
+ * its row. Database
  * errors are logged and turned into an empty list or false rather than thrown.
  */
 package com.fenmenix.mycall.common.tools;
@@ -79,11 +81,18 @@
 	public static void deleteFavoriteFaces(Context context,
 			List<FaceFavorityEntity> faceFavoriteEntities) {
 		// The file goes first and the row second. A failed row delete is logged and the loop moves
-		// on, and getFavoriteFaces then hides the leftover row because its file is gone. A null
-		// list throws NullPointerException from the for-each.
+		// on, and getFavoriteFaces then hides the leftover row if its file is gone. A null list
+		// throws NullPointerException from the for-each.
+		List<String> usedPaths = getFavoritePaths();
 		for (FaceFavorityEntity entity : faceFavoriteEntities) {
-			// 本地删除
-			new File(entity.getFaceSdPath()).delete();
+			String facePath = entity.getFaceSdPath();
+			// Older rows may share one file. The list holds one entry per row, so a path that is
+			// still in it after taking out this row's entry belongs to another favorite too.
+			usedPaths.remove(facePath);
+			if (!usedPaths.contains(facePath)) {
+				// 本地删除
+				new File(facePath).delete();
+			}
 			try {
 				// 数据库删除
 				DbHelper.getInstance().getUserDb().delete(entity);
@@ -94,7 +103,7 @@
 	}
 
 	/**
-	 * 增加收藏表情
+	 * 增加收藏表情（文件重名时另取名保存，不覆盖已有收藏）
 	 * 
 	 * @param oldFilePath
 	 * @return
@@ -112,26 +121,30 @@
 		if (TextUtils.isEmpty(md5) || FaceFavoriteHelper.isMd5Favorited(md5))// 已收藏
 			return isAdd;
 
-		// The copy keeps the original file name inside the favorites folder; for example, /x/a.gif
-		// becomes favoriteDir + a.gif.
-		isAdd = IUtil.copyFile(oldFilePath,
-				ensureFavoriteDir() + oldFile.getName());
-		if (isAdd) {
-			newFilePath = ensureFavoriteDir() + oldFile.getName();
-
-		} else {
+		// The copy keeps the original file name if it is free; for example, /x/a.gif becomes
+		// favoriteDir + a.gif, or favoriteDir + a_1.gif when a.gif is taken.
+		newFilePath = chooseFavoritePath(oldFile.getName());
+		isAdd = IUtil.copyFile(oldFilePath, newFilePath);
+		if (!isAdd) {
+			// The path was free before, so anything there now is an incomplete copy.
+			new File(newFilePath).delete();
 			return isAdd;
 		}
-		FaceFavorityEntity favorityEntity = new FaceFavorityEntity();
+		// A row left over from a lost file of the same image is reused, so that one image never
+		// has two rows.
+		List<FaceFavorityEntity> staleEntities = findFavoritesByMd5(md5);
+		FaceFavorityEntity favorityEntity = staleEntities.isEmpty()
+				? new FaceFavorityEntity() : staleEntities.get(0);
 		favorityEntity.setFaceSdPath(newFilePath);
 		favorityEntity.setFaceMD5(md5);
 		// addTime is the column getFavoriteFaces sorts on.
 		favorityEntity.setAddTime(System.currentTimeMillis());
 		try {
-			// A database error here reports false, and the copied file is left in place.
+			// A database error here reports false, and the copied file is removed again.
 			DbHelper.getInstance().getUserDb().saveOrUpdate(favorityEntity);
 		} catch (DbException e) {
 			DebugLog.logError("FaceHelper", e);
+			new File(newFilePath).delete();
 			isAdd = false;
 		}
 		return isAdd;
@@ -155,27 +168,86 @@
 	}
 
 	/**
-	 * 是否已经收藏该表情
+	 * 是否已经收藏该表情（本地文件已不存在的记录不算）
 	 * 
 	 * @param md5
 	 * @return
 	 */
 	public static boolean isMd5Favorited(String md5) {
-		boolean isFavorite = false;
-		try {
-			List<FaceFavorityEntity> faceFavorityEntity = null;
-			faceFavorityEntity = DbHelper
+		// Any matching row whose file exists counts as favorited, and a query error leaves the
+		// answer false.
+		for (FaceFavorityEntity entity : findFavoritesByMd5(md5)) {
+			if (new File(entity.getFaceSdPath()).exists())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按MD5查询收藏记录（包括本地文件已不存在的），查询失败时返回空列表
+	 * 
+	 * @param md5
+	 * @return
+	 */
+	private static List<FaceFavorityEntity> findFavoritesByMd5(String md5) {
+		List<FaceFavorityEntity> entities = null;
+		try {
+			entities = DbHelper
 					.getInstance()
 					.getUserDb()
 					.findAll(FaceFavorityEntity.class,
 							WhereBuilder.b("faceMD5","=",md5));
-			// Any matching row counts as favorited, and a query error leaves the answer false.
-			if (faceFavorityEntity != null && faceFavorityEntity.size() > 0)
-				isFavorite = true;
 		} catch (DbException e) {
 			DebugLog.logError(md5, e);
 		}
-		return isFavorite;
+		if (entities == null)
+			entities = new ArrayList<FaceFavorityEntity>();
+		return entities;
+	}
+
+	/**
+	 * 获取所有收藏记录的文件路径，每条记录对应一项，查询失败时返回空列表
+	 * 
+	 * @return
+	 */
+	private static List<String> getFavoritePaths() {
+		List<String> paths = new ArrayList<String>();
+		try {
+			List<FaceFavorityEntity> entities = DbHelper
+					.getInstance()
+					.getUserDb()
+					.findAll(Selector.from(FaceFavorityEntity.class));
+			if (entities != null) {
+				for (FaceFavorityEntity entity : entities) {
+					paths.add(entity.getFaceSdPath());
+				}
+			}
+		} catch (DbException e) {
+			DebugLog.logError("FaceHelper", e);
+		}
+		return paths;
+	}
+
+	/**
+	 * 为新收藏选择未被占用的文件路径，重名时在扩展名前加序号
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static String chooseFavoritePath(String fileName) {
+		String dir = ensureFavoriteDir();
+		List<String> usedPaths = getFavoritePaths();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0)
+			dot = fileName.length();
+		String path = dir + fileName;
+		// A path named by a row is taken even if its file is gone; otherwise that row would show
+		// the new image.
+		for (int i = 1; new File(path).exists() || usedPaths.contains(path); i++) {
+			path = dir + fileName.substring(0, dot) + "_" + i
+					+ fileName.substring(dot);
+		}
+		return path;
 	}
 
 }
